While an image is being processed, the overlay's animations can only be running or fully stopped. If the user leaves the screen or a dialog covers it while work is still going on, a caller must either let both animations keep running unseen or stop them. Stopping hides the overlay, resets the views and reports that processing has ended. Callers need a way to freeze the animations in place and later continue from the same point, with the overlay still shown and processing still reported as under way. Existing start and stop behaviour must not change.

The controller knows two states today, and both hang on `isAnimating`. `startProcessingAnimation` makes the overlay visible and launches both animators. `stopProcessingAnimation` cancels them, hides the overlay and puts the views back to their resting transforms. Nothing lies between the two, so a caller whose screen is temporarily out of sight has to choose between animators that keep ticking and an overlay that disappears.

Using stop and start as a makeshift pause gives the wrong answer as well as the wrong picture. Suppose a caller starts the overlay, calls `stopProcessingAnimation` when the screen is covered, and then asks `isProcessing()`. It gets false, because stop sets `isAnimating` to false and `isProcessing()` simply returns that flag. The image work may well still be running at that moment. A later start would also begin both animations from their first values instead of where the user last saw them.

I want a separate pair of calls, `pauseProcessingAnimation` and `resumeProcessingAnimation`. Both fields are `ObjectAnimator`, and the platform class already has `pause()` and `resume()`, which hold the current play position and continue from it. That makes it unnecessary to save fractions or to rebuild the animators. I considered giving stop a parameter that keeps the overlay visible, but stop also clears `isAnimating` and resets the transforms, so such a parameter would have to switch off most of what the method does.

The awkward case is timing. The scanning animator is created in a block that is posted for after layout, so `scanningAnimator` can still be null when a caller pauses right after starting. A plain `scanningAnimator?.pause()` would do nothing then, and the sweep would begin shortly afterwards although the caller had asked for a freeze. So the controller has to remember the request. I add a `pauseRequested` flag, and the place that starts the sweep checks it straight after `start()` and pauses the new animator at once. Starting first matters, because `pause()` has no effect on an animator that has not been started. It also leaves the animator in a state from which `resume()` can continue. If the caller resumes before the sweep exists, the flag is already false again and the sweep starts normally.

The name of the flag is deliberate. The check sits inside an `apply` block whose receiver is the `ObjectAnimator`, and `Animator` has its own `isPaused()`. A controller field called `isPaused` could be confused there with the animator's own property, which would be false just after `start()`. `pauseRequested` avoids that clash.

The calls also need sensible behaviour out of order. Pausing returns early when `isAnimating` is false, so a stray pause before any start leaves no request behind to freeze the next run. A second pause and a resume without a pause do nothing. Stop has to clear `pauseRequested` along with `isAnimating`; otherwise start, pause, stop, start would give a new run whose sweep freezes immediately. A start while paused still counts as a second start and is ignored, so resume is the only way to continue, and I say so in the comment on the pause method.

With the new calls, the sequence start, pause, `isProcessing()` gives true, and after a resume it is still true; only stop turns it to false. The body of `isProcessing()` stays as it is, but its comment says that it checks whether the animation is running, which is no longer accurate during a pause, so I reword it. `ProductImageManager` constructs the controller and calls `startProcessingAnimation`. The constructor and that method keep their signatures, so that code is unaffected, and wiring the new calls to a screen's lifecycle is left to callers.

A test should pin down four things: pausing keeps the overlay visible and `isProcessing()` true; the line's `translationY` does not move while paused and continues from the same value after resuming; a pause issued before the posted block has run still holds the sweep; and a run started after pause and stop animates normally. These probably need Robolectric or an instrumented test, since the animators depend on a looper and real view heights.

@@ -3,7 +3,8 @@
  * the overlay and a corner indicator that pulses. startProcessingAnimation makes the overlay
  * visible and launches both animators. stopProcessingAnimation cancels them, hides the overlay and
  * puts the views back to their resting transforms. The isAnimating flag blocks a second start
- * while running, and isProcessing reports it.
+ * while running, and isProcessing reports it. pauseProcessingAnimation freezes both loops in place
+ * with the overlay still visible, and resumeProcessingAnimation continues them from there.
  */
 package ro.telnera.inventory.ui.transactions.utils
 
@@ -27,6 +28,10 @@
     private var pulseAnimator: ObjectAnimator? = null
     private var isAnimating = false
 
+    // Not named isPaused, because Animator has a property of that name which would be picked up
+    // inside the apply blocks below.
+    private var pauseRequested = false
+
     /**
      * Start the processing animation overlay
      */
@@ -46,10 +51,37 @@
     }
 
     /**
+     * Freeze the animations where they are, leaving the overlay visible.
+     * Does nothing if no animation was started or it is already paused. While paused, only
+     * [resumeProcessingAnimation] continues the animations; another start is ignored.
+     */
+    fun pauseProcessingAnimation() {
+        if (!isAnimating || pauseRequested) return
+        // The scanning animator may not exist yet; the flag makes it pause once it is created.
+        pauseRequested = true
+
+        scanningAnimator?.pause()
+        pulseAnimator?.pause()
+    }
+
+    /**
+     * Continue the animations from the point where they were paused
+     */
+    fun resumeProcessingAnimation() {
+        if (!pauseRequested) return
+        pauseRequested = false
+
+        scanningAnimator?.resume()
+        pulseAnimator?.resume()
+    }
+
+    /**
      * Stop the processing animation overlay
      */
     fun stopProcessingAnimation() {
         isAnimating = false
+        // A pause belongs to one run only, so the next start is not frozen by it.
+        pauseRequested = false
 
         // Cancelling leaves the views at whatever mid-cycle values they had, which is why the
         // transforms are reset below.
@@ -112,6 +144,9 @@
                 }
 
                 start()
+                // This block is posted, so a pause may have been requested before the animator
+                // existed. Only a started animator can be paused, hence the order.
+                if (pauseRequested) pause()
             }
         }
     }
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Check if animation is currently running
+     * Check if processing is being shown, from start until stop.
+     * Stays true while the animation is paused.
      */
     fun isProcessing(): Boolean = isAnimating
 }
